The message detail screen shows a system message's time and content, but the user can only read them. Someone who wants to pass a notice to a colleague or quote it to support has to retype it or take a screenshot.

Let the reader send the message to another app. A long press on the content should open the system share sheet, offering plain text with the time on the first line and the content below it. If the message has no time, share the content alone. If no message has arrived yet, or its content is blank, a long press should share nothing.

At present the collector takes a ShowMessageDetail state, puts createTime into tvTime and sysMes into tvContent, and does nothing more with them. The only listener wired near the end of initView is the back action on topTitleBar. So the activity holds exactly the two pieces of text that a user may want to pass on, yet this code gives no way to get them out.

The first thing to settle is the gesture. The title bar is a custom view, and the only call I have on it here is setOnClickBack, so I don't want to assume that it supports an action button on the right. A new button would also need a layout change. A long press on tvContent needs neither, and it is a gesture people already try on text they want to take somewhere. It is less discoverable than a button, which I accept for a secondary action.

I considered making the text selectable instead. That is a smaller change, but it would cover only the content, and the user would have to select the text before doing anything with it. For a system notice the time matters as much as the wording, so I want both to travel together. Copying straight to the clipboard is another option, but it needs some confirmation message on older Android versions, and therefore a new user-facing string. The share sheet is its own feedback, and passing a null title to Intent.createChooser leaves the heading to the system, so no new string is needed.

The next question is where the shared text comes from. Reading tvTime.text and tvContent.text at the moment of the press looks simplest, but before the message arrives those views hold whatever the layout gives them, and that should never be shared. I therefore keep a nullable shareText property that starts as null and is set only in the ShowMessageDetail branch, right after the views are updated. Every later ShowMessageDetail state overwrites it, so the shared text always matches the message on display.

Building the text belongs in a small function, buildShareText, which takes both parts as CharSequence?. Both bean properties are already assigned to a text property, so they fit that parameter type whether or not they are declared nullable. Blank content gives null, because a time without a message is of no use to the receiver. A blank time gives the content alone, so the shared text does not begin with an empty line or the word "null".

For example, take a createTime of "2024-05-01 09:30" and a sysMes of "Device offline". Today the two views show these strings, and a long press on the content reaches no listener set by this code. With the change the views show the same strings, shareText becomes "2024-05-01 09:30", a line break and "Device offline", and a long press offers that to other apps. With the same time and an empty sysMes, shareText is null and the press starts nothing.

The listener has to report whether it handled the press, so shareMessage returns a Boolean. It returns false while shareText is null, which leaves the press unconsumed, and true once the chooser has been started. One point still has to be checked in the layout: if tvContent is already marked as selectable, the new listener would compete with text selection once a message is loaded. I also go through the chooser rather than starting the ACTION_SEND intent directly, because the chooser itself copes with a device that has no app able to receive text.

I wire the listener in initView next to the back action. The early return for a missing id then skips it as well, so the comment above that return should mention both. The header comment describes what the screen does, and it should gain a sentence about sharing. The message list opens this screen with a context and an id, and nothing about that call needs to change.

A test should pin down the text first: both parts present, time blank, content blank, and content null. On the screen itself, a long press before any ShowMessageDetail state should start no activity. After such a state, it should start a chooser whose inner intent has the type text/plain and carries the joined text in EXTRA_TEXT. A second state with different content should replace the text that is shared.

@@ -2,7 +2,9 @@
  * Shows one message's time and content. launch() stores the id in the intent, and initView reads
  * it back and closes the screen when it is absent. initComponent starts collecting the view
  * model's state flow and then sends a GetMessageDetail intent for that id. Only the
- * ShowMessageDetail state updates the views, and other states are ignored.
+ * ShowMessageDetail state updates the views, and other states are ignored. Once a message is
+ * shown, a long press on its content offers the time and content to other apps through the
+ * system share sheet.
  */
 package com.soltalix.home.message
 
@@ -20,6 +22,10 @@
 
 class MessageDetailActivity : BaseActivity<ActivityMessageDetailBinding>() {
     private var messageId = 0
+
+    // The message on display, in the form it is shared in. It stays null until a message with
+    // content has arrived, and a long press does nothing while it is null.
+    private var shareText: String? = null
     private lateinit var viewModel: MessageDetailViewModel
 
     companion object {
@@ -45,11 +51,15 @@
         if (messageId == -1) {
             Log.d(TAG, "initView: ")
             finish()
-            // Returning here skips wiring the back button, because the screen is already closing.
+            // Returning here skips wiring the back button and the long press, because the screen is
+            // already closing.
             return
         }
         binding.topTitleBar.setOnClickBack {
             finish()
+        }
+        binding.tvContent.setOnLongClickListener {
+            shareMessage()
         }
     }
 
@@ -64,6 +74,9 @@
                         val messageDetailBean = it.messageDetailBean
                         binding.tvTime.text = messageDetailBean.createTime
                         binding.tvContent.text = messageDetailBean.sysMes
+                        shareText = buildShareText(
+                            messageDetailBean.createTime, messageDetailBean.sysMes
+                        )
                     }
 
                     else -> Unit
@@ -73,4 +86,29 @@
         // Sent after the collector is launched, using the messageId that initView stored.
         viewModel.sendIntent(MessageDetailIntent.GetMessageDetail(messageId))
     }
+
+    /**
+     * Puts the time on the first line and the content below it, or returns the content alone when
+     * the time is blank. Returns null for blank content, because a time alone is not worth sharing.
+     */
+    private fun buildShareText(time: CharSequence?, content: CharSequence?): String? {
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        return if (time.isNullOrBlank()) content.toString() else "$time\n$content"
+    }
+
+    /**
+     * Opens the system share sheet for the message on display. Returns false when there is nothing
+     * to share, so that the long press counts as not handled.
+     */
+    private fun shareMessage(): Boolean {
+        val text = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
